The Authentication tab lets other panels remove its PAC Files tab, but there is no matching way to remove its Certificates tab. The only removal logic sits inside the panel-level settings swap, so an EAP settings panel that adds a Certificates tab cannot take it away again. That swap can also delete another network's Certificates tab when this panel is not in the tab pane. A safe, reusable removal is wanted.

Today the dependent tabs are handled unevenly. `removePACPanel` is a callable method. It finds this panel with `indexOfComponent` and returns when that gives -1. It then scans forward, stops at the first `CredPanel`, and takes the PAC panel and its `subSet` entries out of `currentSet` together with the tab. The Certificates tab has no counterpart. Its removal is written inline in `setSettings`: after `removePACPanel()`, it computes `i = indexOfComponent(this)+1` and removes a `CertPanel` only if one sits exactly at `i`. The EAP-TLS settings panel probably inserts a Certificates tab through `createCertPanel(tabIndex + 1)`, and the EAP-FAST panel both creates and removes PAC tabs. Only the PAC side therefore has a clean way back out.

The inline check has a second weakness. When this panel is not in the pane, `indexOfComponent` returns -1 and `i` becomes 0. If tab 0 happens to be a `CertPanel`, it is removed, and that tab belongs to some other network. `removePACPanel` already avoids this with its early return.

I'll add a Certificates removal method built exactly like `removePACPanel`. It returns on -1, scans from the next tab, stops at the first `CredPanel`, and on finding a `CertPanel` removes its `subSet`, the panel itself from `currentSet`, and the tab. `setSettings` then calls it right after `removePACPanel()` in place of the inline block. `i` is still computed afterwards as the slot after this tab, and new tabs are inserted from there. I prefer this to making the inline block public in some other form. Mirroring `removePACPanel` keeps the two removals symmetric and bounded by the same `CredPanel` stop, and callers that already use `removePACPanel` will recognise the pattern. I rejected guarding `createCertPanel` against duplicates. That hides the gap instead of giving callers a removal, and `UserAuthPanelWired` overrides `createCertPanel` anyway.

For the normal layout the result is unchanged. With this tab at 2, Certificates at 3, PAC Files at 4 and Credentials at 5, the present code removes PAC at 4, computes `i = 3` and removes the `CertPanel` at 3. The new code removes PAC at 4, then finds the `CertPanel` at 3 before reaching the `CredPanel`, and removes it. Again `i = 3`, so with both flags set Certificates returns at 3 and PAC Files at 4. Now take the case where this panel is not in the pane and tab 0 is a `CertPanel`. The present code removes tab 0; the new code removes nothing. In that case `i` is still 0 afterwards, so insertion behaves as before.

Callers that pass today keep working. `removePACPanel`, `createCertPanel` and `createPACPanel` keep their signatures. The comment above the `i` computation has to be rewritten, because it claims a Certificates tab "sits at i", which is no longer what the code relies on. A test should pin down four things: a Certificates tab between this panel and its `CredPanel` is removed along with its `subSet`; one after the `CredPanel` survives; the call is a no-op when this panel is absent; and `setSettings` still leaves Certificates then PAC Files directly after this tab.

@@ -102,6 +102,32 @@
             if (tab instanceof PACPanel) {
                 networksPanel.currentSet.removeAll(((PACPanel)tab).subSet);
                 networksPanel.currentSet.remove(tab);
+                networksPanel.paneNetworks.removeTabAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the Certificates tab that follows this panel, before its Credentials tab, if there
+     * is one. Does nothing when this panel is not in the tab pane.
+     */
+    void removeCertPanel(){
+        NetworksPanel networksPanel = (NetworksPanel)this.editor.pnlNetworks12;
+        int i = networksPanel.paneNetworks.indexOfComponent(this);
+        if (i == -1)
+            return;
+        // As in removePACPanel, the scan stops at the first CredPanel, so another network's
+        // Certificates tab is never touched. The cert panel and its subSet entries leave
+        // currentSet together with the tab.
+        for(i++; i<networksPanel.paneNetworks.getTabCount(); i++){
+            Object tab = networksPanel.paneNetworks.getComponentAt(i);
+            if (tab instanceof CredPanel)
+                return;
+            if (tab instanceof CertPanel) {
+                CertPanel certPanel = (CertPanel)tab;
+                networksPanel.currentSet.removeAll(certPanel.subSet);
+                networksPanel.currentSet.remove(certPanel);
                 networksPanel.paneNetworks.removeTabAt(i);
                 return;
             }
@@ -126,17 +152,11 @@
         // swap the pane content.
         if(targetPaneIsThePanelLevelLoadableContainer){
             removePACPanel();
-            // The PAC tab was removed first, so a Certificates tab, if present, sits at i, the
-            // slot right after this tab. New tabs are then inserted from i. Example: this tab at 2
-            // gives Certificates at 3 and PAC Files at 4 when both are used.
+            removeCertPanel();
+            // Both dependent tabs are gone now, so new tabs are inserted from i, the slot right
+            // after this tab. Example: this tab at 2 gives Certificates at 3 and PAC Files at 4
+            // when both are used.
             int i = networksPanel.paneNetworks.indexOfComponent(this)+1;
-            if(networksPanel.paneNetworks.getTabCount() > i
-               &&  networksPanel.paneNetworks.getComponentAt(i) instanceof CertPanel){
-                CertPanel certPanel = (CertPanel)networksPanel.paneNetworks.getComponentAt(i);
-                networksPanel.currentSet.removeAll(certPanel.subSet);
-                networksPanel.currentSet.remove(certPanel);
-                networksPanel.paneNetworks.removeTabAt(i);
-            }
         
             // Set before createCertPanel because its key is built from getEapType().
             setEapType(eapType);
